The app-open ad never appears when the app comes to the foreground: the process start handler only writes a log line, and nothing else calls the show method on its own. The ad should appear when the user opens or returns to the app. It should not appear again if one was shown less than a minute earlier. On a cold start, an ad that finishes loading a few seconds later should still be shown. Overlapping fetches should not send duplicate requests, and an ad that fails to show should be replaced rather than kept.

Today the controller loads one ad, keeps it for up to four hours, and shows it only when something calls showAdIfAvailable. The process lifecycle observer is registered in init, but its ON_START handler, onStart, only logs, and its comment says plainly that it shows no ad. So the defining moment for an app-open ad, the app coming to the foreground, triggers nothing. The obvious one-line fix is to call showAdIfAvailable from onStart, but that has three weaknesses I want to avoid.

The first weakness is about which activity receives the ad. showAdIfAvailable passes mCurrentActivity to show, and mCurrentActivity is only set in onActivityStarted. I don't want to depend on whether the process ON_START event is dispatched before or after onActivityStarted for the same activity. That order probably differs between platform versions. So onStart will only raise a flag, mShowOnNextResume, and the next onActivityResumed consumes it. By the time an activity resumes it is certainly the one in front. The foreground path then sets mCurrentActivity to that resumed activity before doing anything else, so the ad lands on the right screen even if the started/resumed bookkeeping drifted.

The second weakness is frequency. After an ad is clicked, the user leaves for the browser and comes back, which is another foreground event. The replacement fetched on dismissal may already be loaded by then, so a naive hook would show a second ad almost immediately. I record the moment an ad actually appears, in onAdShowedFullScreenContent, as mLastShownTime. The foreground path skips showing when the previous ad appeared less than MIN_FOREGROUND_SHOW_INTERVAL_MS ago, which is one minute. In that case it still calls fetchAd, so a missing or stale ad gets refreshed for next time. mLastShownTime starts at 0 and the check returns false for 0, so the very first foreground is never throttled. For example, an ad shown at T and a foreground at T + 30,000 ms gives 30,000 < 60,000, so the ad is skipped. At T + 60,000 ms the check is false and the ad is shown. Under the present lines neither case shows anything.

The third weakness is the cold start. ON_START fires as the first activity comes up, and the fetch started in init has almost certainly not returned by then. showAdIfAvailable would just log and call fetchAd, and the user would see no ad until a later return to the foreground. When the foreground path finds no ad ready, it stamps mPendingForegroundShowTime with the current time and calls fetchAd. The success callback then calls showIfForegroundStillWaiting. That method clears the stamp and shows the ad only if less than MAX_FOREGROUND_WAIT_MS, four seconds, has passed and an activity is still tracked. Take a load that completes 2,500 ms after the first resume: today nothing appears, while with the new lines the ad appears at that point. If the load completes after 6,000 ms, the stamp is cleared, a log line records the wait, and the ad stays loaded for the next opportunity. Popping an ad many seconds after the screen settled would feel broken, which is why the wait is bounded.

The pending show must not fire over an app that has meanwhile gone to the background. mCurrentActivity is not cleared on stop, only on destroy, so I add a check in onActivityStopped. When the stopped activity is the current one, both the pending timestamp and the resume flag are dropped. Moving between activities does not trip this. The new activity starts, and so becomes mCurrentActivity, before the old one stops, so the stopped one is not current. Going back to a previous activity works the same way, because the previous one restarts before the finishing one stops. A failed load also clears the pending stamp, since no ad will arrive for that request.

The cold-start wait also exposes a gap that fetchAd itself documents. Nothing tracks a pending load, so two calls before the first finishes send two requests. With the new path, fetchAd can be called from init, from the foreground path and from showAdIfAvailable within a few hundred milliseconds. I add an isLoadingAd field, set just before AppOpenAd.load and cleared at the top of both load callbacks. fetchAd now returns early when an ad is available or a load is in flight, and the comment that described the double request is rewritten. The benefit is concrete: init followed immediately by showAdIfAvailable, with no ad yet, sends one request now instead of two. It also keeps the pending-show logic simple. Whichever load is in flight, its success callback is the one that serves the waiting foreground show.

A risk with isLoadingAd is a load whose callback never arrives, which would block fetching for good. The SDK reports every load through one of the two callbacks, so I clear the flag in both. I don't add a timeout for that case.

Showing failures need handling too. Today onAdFailedToShowFullScreenContent only logs, and mAppOpenAd stays set. isAdAvailable keeps returning true for that same ad, and every later showAdIfAvailable tries to show it again. An ad that failed to show is generally not reusable. So the failure callback now drops mAppOpenAd and calls fetchAd, as dismissal does. isShowingAd is left alone there, because it is only set in onAdShowedFullScreenContent, which did not run. The class header is updated to say that dismissal or a failed show clears the ad, and to describe the foreground behaviour.

I considered putting the throttle and the waiting logic inside showAdIfAvailable. It is public and called directly, as in init followed by showAdIfAvailable. Its current contract is to show immediately when an ad is loaded and none is on screen, and a caller that asks explicitly should not be throttled by a foreground rule. So showAdIfAvailable keeps its checks and log text. The visible differences for direct callers are the fetch deduplication, which only removes a redundant request, and the failed-show handling, which drops the ad and fetches a new one. The foreground path is a private showAdOnForeground that adds its own conditions and then delegates to showAdIfAvailable, so the show call and its callback are not duplicated. It returns early when isShowingAd is set, so a foreground event during an ad changes nothing.

onStart keeps its public signature and its existing log line, because the lifecycle adapter calls mReceiver.onStart() and nothing else. Its doc comment changes to say that it arms the show for the next resumed activity instead of showing nothing. No new lifecycle-annotated method is introduced, so the adapter's shape stays as it is. isShowingAd stays static with the same name, because the test application resets it by reflection under that exact name.

All new timing uses new Date().getTime(), matching how mLoadTime and wasLoadTimeLessThanNHoursAgo already work. The new comparisons are strict less-than, like the four-hour check. A gap of exactly 60,000 ms is no longer too soon, and a wait of exactly 4,000 ms is already too long.

The tests should pin down the following. A process ON_START followed by an activity resume shows a loaded ad over that activity. A second foreground within a minute of onAdShowedFullScreenContent does not show. A foreground with no ad ready shows the ad when the load succeeds within four seconds, and does not show it when the current activity stops first or the load arrives later. Two fetchAd calls before a load returns produce a single AppOpenAd.load. A failed show clears the ad so the next call fetches a new one. init followed by showAdIfAvailable should behave as before apart from the single request.

Log messages in the new code follow the existing bracketed "[method] --->" format.

@@ -2,8 +2,11 @@
  * Shows an app-open ad over the activity in front, keeping one loaded ad at a time. init registers
  * the object for activity lifecycle callbacks and the process lifecycle, then starts the first
  * fetch; onActivityStarted tracks the activity the ad is shown on. showAdIfAvailable shows the
- * loaded ad unless one is already on screen or it is four hours old or more, and dismissal clears
- * it and fetches the next, so load, show and reload repeat in that order.
+ * loaded ad unless one is already on screen or it is four hours old or more, and dismissal or a
+ * failed show clears it and fetches the next, so load, show and reload repeat in that order.
+ * When the process comes to the foreground, the ad is shown over the first activity that resumes,
+ * unless the previous ad appeared less than a minute ago; if no ad is ready then, one that finishes
+ * loading within a few seconds is shown instead, as long as an activity is still in front.
  */
 package com.valviza.fast.free.vpn.ad;
 
@@ -42,6 +45,33 @@
      * Epoch milliseconds when mAppOpenAd loaded; 0 before the first load.
      */
     private long mLoadTime = 0;
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so a fetchAd in
+     * between sends no request of its own.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when the process comes to the foreground and consumed by the next resumed activity,
+     * which is where the foreground ad is shown.
+     */
+    private boolean mShowOnNextResume = false;
+    /**
+     * Epoch milliseconds when a foreground show found no ad ready and started waiting for the
+     * load; 0 when nothing is waiting.
+     */
+    private long mPendingForegroundShowTime = 0;
+    /**
+     * Epoch milliseconds when an ad last appeared on screen; 0 before the first one.
+     */
+    private long mLastShownTime = 0;
+    /**
+     * Shortest gap between the previous ad and one shown because the app came to the foreground.
+     */
+    private static final long MIN_FOREGROUND_SHOW_INTERVAL_MS = 60 * 1000;
+    /**
+     * Longest time a foreground show waits for a load before giving up on that foreground.
+     */
+    private static final long MAX_FOREGROUND_WAIT_MS = 4 * 1000;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     public AdmobOpenAdController() {
@@ -59,9 +89,9 @@
 
     private void fetchAd() {
 
-        // A fresh ad is kept rather than reloaded; nothing tracks a pending load, so two calls
-        // before the first finishes send two requests and the later success overwrites mAppOpenAd.
-        if (isAdAvailable()) {
+        // A fresh ad is kept rather than reloaded, and a load already in flight is waited for
+        // rather than duplicated; both load callbacks clear isLoadingAd.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -77,19 +107,25 @@
                     @Override
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                         log("[onAppOpenAdLoaded]-->");
+                        isLoadingAd = false;
                         mAppOpenAd = ad;
                         mLoadTime = (new Date()).getTime();
+                        showIfForegroundStillWaiting();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only logs; the next fetchAd, from showAdIfAvailable or a
+                        // A failed load frees the way for the next request and drops any waiting
+                        // foreground show; the next fetchAd, from showAdIfAvailable or a
                         // dismissal, tries again.
+                        isLoadingAd = false;
+                        mPendingForegroundShowTime = 0;
                         log("[onAppOpenAdFailedToLoad]-->");
                     }
 
                 };
 
+        isLoadingAd = true;
         AppOpenAd.load(
                 App.getInstance(), AD_UNIT_ID, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -119,11 +155,16 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         log("[onAdFailedToShowFullScreenContent] --->adError.msg = " + adError.getMessage());
                         log("[onAdFailedToShowFullScreenContent] --->adError.domain = " + adError.getDomain());
+                        // An ad that failed to show is not tried again; it is dropped and a
+                        // replacement is fetched, as after a dismissal.
+                        mAppOpenAd = null;
+                        fetchAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        mLastShownTime = (new Date()).getTime();
                     }
 
                 };
@@ -150,16 +191,69 @@
         return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private boolean wasLastShownLessThanMsAgo(long intervalMs) {
+        if (mLastShownTime == 0) {
+            return false;
+        }
+        long now = (new Date()).getTime();
+        return now - mLastShownTime < intervalMs;
+    }
+
+    /**
+     * Shows the ad over the given resumed activity because the app came to the foreground. Does
+     * nothing while an ad is on screen, skips when the previous ad appeared less than
+     * MIN_FOREGROUND_SHOW_INTERVAL_MS ago, and waits for the load when no fresh ad is ready.
+     */
+    private void showAdOnForeground(@NonNull Activity activity) {
+        // The resumed activity is the one in front, whatever onActivityStarted recorded last.
+        mCurrentActivity = activity;
+        if (isShowingAd) {
+            return;
+        }
+        if (wasLastShownLessThanMsAgo(MIN_FOREGROUND_SHOW_INTERVAL_MS)) {
+            log("[showAdOnForeground] ---> previous ad shown too recently, skipped");
+            fetchAd();
+            return;
+        }
+        if (!isAdAvailable()) {
+            log("[showAdOnForeground] ---> no ad ready, waiting for the load");
+            mPendingForegroundShowTime = (new Date()).getTime();
+            fetchAd();
+            return;
+        }
+        showAdIfAvailable();
+    }
+
+    /**
+     * Called once a load succeeds. If a foreground show started waiting less than
+     * MAX_FOREGROUND_WAIT_MS ago and an activity is still in front, the new ad is shown now;
+     * otherwise the waiting request is only cleared and the ad is kept for later.
+     */
+    private void showIfForegroundStillWaiting() {
+        if (mPendingForegroundShowTime == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - mPendingForegroundShowTime;
+        mPendingForegroundShowTime = 0;
+        if (waited >= MAX_FOREGROUND_WAIT_MS || mCurrentActivity == null) {
+            log("[showIfForegroundStillWaiting] ---> waited " + waited + " ms, not shown");
+            return;
+        }
+        showAdIfAvailable();
+    }
+
     private void log(String content) {
         Log.i(getClass().getSimpleName(), content);
     }
 
     /**
-     * Runs when the process comes to the foreground; it only logs and shows no ad.
+     * Runs when the process comes to the foreground. The ad is not shown here but over the next
+     * activity that resumes, since the activity in front may not be tracked yet at this point.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         log("[onStart] ---> 展示广告");
+        mShowOnNextResume = true;
     }
 
     @Override
@@ -178,6 +272,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         log("[onActivityResumed]-->" + activity.getLocalClassName());
+        // The first activity resumed after the process comes to the foreground gets the ad.
+        if (mShowOnNextResume) {
+            mShowOnNextResume = false;
+            showAdOnForeground(activity);
+        }
     }
 
     @Override
@@ -188,6 +287,12 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         log("[onActivityStopped]-->" + activity.getLocalClassName());
+        // When the activity in front stops, the app is leaving the screen (a newly started
+        // activity would already be current), so a foreground show still waiting is dropped.
+        if (mCurrentActivity == activity) {
+            mPendingForegroundShowTime = 0;
+            mShowOnNextResume = false;
+        }
     }
 
     @Override
